The write button accepts an empty or one-point k-path. After "Clear path", pressing it still replaces an existing bandkpt.in with a file that has only the header and no k-points, and then reports success. A band path needs at least two points, so such a path should be refused and any existing file left untouched.

The write action builds the target file, asks whether to overwrite it if it exists, and then passes `wscell.getSelectedKpoints()` to `writeBandKpt`. Nothing checks how many points the path has. `writeBandKpt` opens a `FileWriter` on the file straight away, which truncates it, and always writes the four header lines. So a path of zero or one point still produces a file and a "wrote" message.

Take a cleared path with a bandkpt.in already in place. The user confirms the overwrite because the question does not warn about the empty path. The file then holds only "0.05" and the three reciprocal vectors, and the path that the cell loaded from it at start-up is lost. With a single Γ point, the file gets one line "0 0 0 1", plus " # " and the symbol if it has one. That is not a line to sample bands along, and the band program probably rejects it or gives nothing useful.

The check belongs first in the action. There it comes before the overwrite question, and it shows a plain message instead of a failure. I read the path from the cell once and hand the same array to `writeBandKpt`, so the check and the write see the same points. The comment that says the path comes from the cell, not from the list model, moves along with that read.

`writeBandKpt` is public and static and is also called directly with a prepared path. So it gets the same rule as well. It throws an `IOException` before the `FileWriter` is created, which means even a direct caller cannot truncate an existing file with a path that is too short. It is an `IOException` because the method already declares it and the action already reports it. The Javadoc gets a sentence about this.

Paths of two or more points, like the three-point Γ–X–R path written in the cell test, go through unchanged, with the same output. A test should pin down that a one-point path throws and leaves an existing file's content as it was.

@@ -181,14 +181,21 @@
         JButton write = new JButton("Write bandkpt.in");
         write.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The path is taken from the cell, not from the list model. A path of fewer than
+                // two points has no line to sample, so nothing is written and an existing file
+                // is left untouched.
+                Kpoint[] kps = wscell.getSelectedKpoints();
+                if (kps.length < 2) {
+                    JOptionPane.showMessageDialog(frame, "The k-path needs at least two points.");
+                    return;
+                }
                 File f = new File(panel.getParentDirectory(), "bandkpt.in");
                 // Answering no to the overwrite question, or closing it, ends the action without
                 // writing.
                 if (f.exists() && JOptionPane.showConfirmDialog(frame, f + " exists. Overwrite?", "bandkpt.in",
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
                 try {
-                    // The path is taken from the cell, not from the list model.
-                    writeBandKpt(f, wscell.getSelectedKpoints(), recip);
+                    writeBandKpt(f, kps, recip);
                     JOptionPane.showMessageDialog(frame, "wrote " + f);
                 } catch (IOException exc) {
                     logger.error("failed to write " + f, exc);
@@ -278,9 +285,12 @@
     /**
      * Four header lines (the spacing of the points along the path, then the reciprocal lattice
      * vectors), then one line "nx ny nz denominator # symbol" per k-point of the path, the
-     * fractional coordinates being nx/denominator, ny/denominator, nz/denominator.
+     * fractional coordinates being nx/denominator, ny/denominator, nz/denominator. A path of
+     * fewer than two points is refused with an IOException before the file is touched.
      */
     public static void writeBandKpt(File f, Kpoint[] kps, double[][] recip) throws IOException {
+        // Checked before the file is opened, so an existing file is not truncated.
+        if (kps.length < 2) throw new IOException("the k-path needs at least two points");
         // The file is overwritten. The lattice lines print the doubles of recip in Java's default
         // number format.
         PrintWriter w = new PrintWriter(new FileWriter(f));
